Searching the country list gets slower the longer the list is. Every keystroke lowercases every country name again, lowercases the query once per country, and always scans the full list, even when the user has only added a letter to what they already typed. On a list of a couple of hundred countries, that work repeats on the main thread for every character. Typing should only re-check rows that could still match, and names should not be lowercased repeatedly. The visible results must stay exactly as they are: the same rows, in the original order, matched by lowercase name prefix.

Today `filterCountry` runs from `onQueryTextChange`, so it runs once per keystroke. Each time, it builds a fresh list by walking all of `countryList`. For each entry it calls `getName().toLowerCase()` and then `newText.toLowerCase()`, and keeps the row if the lowercased name starts with the lowercased query. The comment above the call says so directly: every keystroke filters again from the full list, not from the previous result. With N countries that is N name lowercasings plus N query lowercasings per character, all on the UI thread, and none of that work carries over to the next keystroke.

There are two sources of waste. The first is that the lowercased names never change between keystrokes. They only change when a new list arrives in `onSuccess`. The second is that typing is almost always narrowing. When the user types "ind" after "in", any name starting with "ind" also starts with "in". So the only candidates for the new query are the rows the previous query kept, not the whole list.

I will lowercase each name once per load and keep the results in a list parallel to `countryList`. `onSuccess` already replaces `countryList`, so it is the natural place to rebuild that list, through a small helper called right after the assignment. I will also remember the lowercased query that produced the adapter's current contents, and the positions in `countryList` of the rows it kept. When the new lowercased query starts with the remembered one, I check only those positions. Otherwise, for example after a deletion or an unrelated edit, I scan all positions as before. The prefix reasoning is exact because both sides of the test are lowercased strings. If `name.startsWith(query)` and `query.startsWith(last)`, then `name.startsWith(last)`, so narrowing can never drop a row that a full scan would keep.

Order must be preserved. The remembered positions are always collected in ascending order, either by a full scan or by filtering an ascending list. Each kept row is taken from `countryList` at its position, so the filtered list comes out in the same order the current code produces.

There is one more cheap win. `filterCountry` receives `newText.trim()`, so typing a trailing space delivers the same query twice. When the lowercased query equals the remembered one, the adapter already shows exactly that result, and I can return without rebuilding the list or resetting the adapter. This includes the empty query after a load: the adapter shows the full list and the remembered query is empty.

That shortcut is only safe if the remembered state always matches what the adapter shows, so every place that puts the full list into the adapter must reset it. One such place is `onSuccess`, through the indexing helper. The other is the close listener, which calls `countryRecycleAdapter.setCountryModelList(countryList)`. I will give it a reset helper that sets the remembered query back to empty and marks every position as kept, and call it just before the full list goes back in. A refresh while search text is still in the box behaves as it does today: the adapter shows the unfiltered list. The next keystroke then narrows from "every row", which amounts to a full scan, so the result is the same as before.

Some edge cases. Before the first load, `countryList` and the lowercased names are both empty, so typing produces an empty result, as it does now. If a user types before the load finishes, the remembered query becomes, for example, "a" with no positions. The load then resets everything to empty-query state, so later keystrokes are not wrongly restricted to that empty set. `onSuccess` currently passes its list straight to the adapter. The indexing helper treats a null list as empty rather than throwing there, so a load does not start failing where it previously did not. It also stores an empty string for a null name. The old code would have thrown on such a name while filtering. Now that row simply matches only the empty query, and loading does not crash.

An example with the list Spain, India, Indonesia, typing "i", "in", "ind". Today each keystroke lowercases all three names and lowercases the query three times: nine name lowercasings across the three keystrokes. After the change, the three names are lowercased once at load. "i" is not an extension of the empty query in any restrictive sense, so all three rows are checked, and positions 1 and 2 are kept. "in" extends "i", so only positions 1 and 2 are checked and both are kept. "ind" checks the same two. The adapter receives India and Indonesia each time, in that order, exactly as before.

A second example, with the same list and the query going from "ind" back to "in" by deletion. "in" does not start with "ind", so the code falls back to a full scan over three positions and keeps 1 and 2, matching the current result. If the user then types "s" after clearing the box, "s" extends the empty query left by the clearing, so every position is checked and Spain alone is kept at position 0.

I considered simpler alternatives. Hoisting only the query's `toLowerCase()` out of the loop would fix the smallest part of the cost but still re-lowercase every name on every keystroke. Caching lowercased names without narrowing helps, but still touches every row per character. Moving filtering off the main thread would add threading and cancellation for a list this size, which is more than the problem calls for. Storing the kept `CountryModel` objects instead of positions would also work. But positions let me look up the cached lowercase name directly, without a map keyed on the model, and the model class likely has no `equals` or `hashCode` to rely on.

The comments need updating. The keystroke comment in `setUpSearchView` now misstates the behaviour, so it will describe narrowing. The close-listener comment will mention that the filter state is reset. The `filterCountry` Javadoc will keep its description of the matching rule and its India and Indonesia example, and add how candidates are chosen. The comment in `onSuccess` will mention that the names are indexed along with the list being replaced. Nothing here touches the location code path, which reads `countryRecycleAdapter.getCountryModelList()` and is unaffected, or `onCountryClick`, which indexes whatever list the adapter holds.

A test should pin down several things. A sequence of narrowing queries gives the same rows, in original order, as filtering each query from scratch. Deleting characters, or replacing the query with a non-extending one, restores the full-scan result. After `onRefresh` delivers a new list, filtering works against the new rows rather than the old positions. After the search closes, an empty query still shows every country.

@@ -99,6 +99,17 @@
      * restores it, while the adapter may hold a filtered subset.
      */
     private List<CountryModel> countryList = new ArrayList<>();
+    /**
+     * Lowercased names of countryList, in the same order, built once per load so filtering does
+     * not lowercase every name on every keystroke.
+     */
+    private List<String> lowerCaseNames = new ArrayList<>();
+    /**
+     * Positions in countryList of the rows the adapter shows for lastQuery, in ascending order. A
+     * query that extends lastQuery only needs to check these rows.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
+    private String lastQuery = "";
     private String countryCode;
     private LinearLayoutManager linearLayoutManager;
     private GPSFuseTracker gpsFuseTracker;
@@ -291,10 +302,11 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Replaces the full list used by filtering and by the search close listener, then
-                // shows it unfiltered. getlocation then retries auto-selection against the fresh
-                // rows.
+                // Replaces the full list used by filtering and by the search close listener,
+                // indexes its lowercased names, then shows it unfiltered. getlocation then retries
+                // auto-selection against the fresh rows.
                 CountryActivity.this.countryList = countryList;
+                indexCountryNames(countryList);
                 countryRecycleAdapter.setCountryModelList(countryList);
                 getlocation();
             }
@@ -374,14 +386,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke filters again from the full list, not from the previous result.
+                // A keystroke that only extends the query re-checks just the rows the previous
+                // query kept; any other change filters again from the full list.
                 filterCountry(newText.trim());
                 return false;
             }
         });
-        // Closing the search restores the full list; returning false lets the SearchView run its
-        // default close behaviour.
+        // Closing the search restores the full list and resets the filter state to match it;
+        // returning false lets the SearchView run its default close behaviour.
         searchView.setOnCloseListener(() -> {
+            resetFilter();
             countryRecycleAdapter.setCountryModelList(countryList);
             return false;
         });
@@ -390,18 +404,61 @@
 
     /**
      * Keeps, in their original order, the countries whose lowercased name starts with the
-     * lowercased query. For example, "in" keeps India and Indonesia but not Spain.
+     * lowercased query. For example, "in" keeps India and Indonesia but not Spain. A query that
+     * extends the previous one only re-checks the rows that one kept.
      */
     private void filterCountry(String newText) {
 
+        String query = newText.toLowerCase();
+        // The adapter already shows the result for this exact query.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+
+        // Any name starting with the new query also starts with the previous one, so when the
+        // query only grows, rows the previous query dropped cannot come back.
+        boolean narrowing = query.startsWith(lastQuery);
+        int candidateCount = narrowing ? filteredPositions.size() : lowerCaseNames.size();
+
+        List<Integer> keptPositions = new ArrayList<>();
         List<CountryModel> filteredCountryList = new ArrayList<>();
-        for (CountryModel countryModel : countryList) {
-            String searchCountry = countryModel.getName().toLowerCase();
-            if (searchCountry.startsWith(newText.toLowerCase())) {
-                filteredCountryList.add(countryModel);
-            }
-        }
+        for (int i = 0; i < candidateCount; i++) {
+            int position = narrowing ? filteredPositions.get(i) : i;
+            if (lowerCaseNames.get(position).startsWith(query)) {
+                keptPositions.add(position);
+                filteredCountryList.add(countryList.get(position));
+            }
+        }
+        filteredPositions = keptPositions;
+        lastQuery = query;
         countryRecycleAdapter.setCountryModelList(filteredCountryList);
+    }
+
+    /**
+     * Lowercases every name of a freshly loaded list once, so filtering compares against these
+     * instead of lowercasing each name on every keystroke.
+     */
+    private void indexCountryNames(List<CountryModel> countries) {
+        lowerCaseNames = new ArrayList<>();
+        if (countries != null) {
+            for (CountryModel model : countries) {
+                String name = model.getName();
+                lowerCaseNames.add(name == null ? "" : name.toLowerCase());
+            }
+        }
+        resetFilter();
+    }
+
+    /**
+     * Marks every row as kept by the empty query, which is what the adapter shows after a load or
+     * when the search closes.
+     */
+    private void resetFilter() {
+        lastQuery = "";
+        filteredPositions = new ArrayList<>(lowerCaseNames.size());
+        for (int i = 0; i < lowerCaseNames.size(); i++) {
+            filteredPositions.add(i);
+        }
     }
 
     @Override
